The home-pager tests in SellerHomeTest check too little. After the home fragment's view is detached and re-attached, or after the activity is recreated, the rebuild test only checks that each page's order count is non-empty. A rebuilt page could show a zero, a stale figure, a doubled total or a wrong client count and the test would still pass.

The figures test reads the adapter's fragments, not the pages actually laid out in the pager. Both tests should check the complete figures shown on screen, and a rebuild must show exactly what the first load showed.

The home tests work at two different levels today. homeShowsTodayWeekAndMonthFiguresOfTheOrders walks pages.getItem(i).getView() and compares the order count, total and client count of each page to a fixed table. threePagesWithFigures, used by the rebuild test, looks at the pager's attached children, but only asks whether m_home_orders has a length above zero. After the detach/attach cycle and after screen.recreate(), the only thing the rebuild test proves is that some text landed in the count field of three children.

That is a real gap, because a rebuild is exactly where figures tend to go wrong. A fragment might redraw from stale or partially reset state. It might add a second load's totals to the first. It might show "0" while a request is pending and never update. Every one of those leaves a non-empty m_home_orders, so threePagesWithFigures returns true and the test passes. The total and client count fields are never read after a rebuild at all.

The figures test has a smaller gap in the other direction. It reads views through the adapter's getItem, which is probably the fragment the adapter keeps for each index. It never confirms that the pager's laid-out children show those figures. The rebuild test already relies on the children being the thing on screen, so the two tests disagree about what "the page" is.

What I want is one way to read the complete figures of the pages actually laid out. Each rebuild should then be compared against the first load. I'll add a helper, figures(MHomeActivity), that finds id_page_vp and builds one row per child: the text of m_home_orders, m_home_total and m_home_clients. It follows the same style as threePagesWithFigures and text, reading TextViews by id.

The awkward part is order. ViewPager adds its children in whatever order it instantiates the pages. That is not guaranteed to match page index, and the child's position lives in layout params that a test cannot read. So the helper sorts the rows by order count, and then by total parsed as a double. In the figures test each later page counts more orders, so the sorted rows are in index order. The fixed table there is {{"3","245.50","2"},{"4","305.50","2"},{"5","505.50","2"}}, and it already is in that order. It can therefore be compared directly with assertArrayEquals.

Suppose the children were laid out as page 1, page 0, page 2. The raw rows would read 4, 3, 5 and sorting gives 3, 4, 5, which matches. If two pages ever had the same count, the total breaks the tie. If they had the same count and the same total, the rows are identical and their order does not matter.

I considered sorting by page index instead, by matching each child against pages.getItem(i).getView(). That would tie the helper to the adapter's fragments again, and after recreate those may be new instances that are not the ones attached. Sorting on the shown values avoids depending on either. Comparing multisets of rows is also exactly the claim I want: the same three figure rows appear, wherever they sit.

In the rebuild test I capture figures(screen.get()) right after the first waitFor on threePagesWithFigures, when all three children have a count. After the detach/attach wait, and again after the recreate wait, I assert the new figures equal the captured ones. The server data does not change inside this test. The dates the server counts against are relative to today, so a rebuild in the same run should produce the same rows.

Take an example. The first load shows a page as 3 / 245.50 / 2, and a rebuilt page shows 0 / 0.00 / 0. Under the present lines the wait is satisfied, since "0" has length 1, and the test passes. Under the new lines the sorted rows differ in their first entry and assertArrayEquals fails, naming the index. A doubled total of 491.00 in place of 245.50 is caught the same way.

In the figures test I add a waitFor on threePagesWithFigures(home) after the adapter loop, and then assertArrayEquals(expected, figures(home)). The existing wait only guarantees the static systemInfo and page 2's fragment view with its count. The added wait ensures the pager actually holds three children with counts before they are read. The existing adapter-based assertions stay as they are, and the new check sits alongside them. The tab click that moves the pager to page 2 still runs afterwards, so its assertion is unaffected.

There are two edge cases in the parsing. Integer.parseInt expects the count to be plain digits, which is how the fixture's counts appear ("3", "4", "5"). A grouped number such as "1,000" would throw, but this fixture's order list is probably far too small for that. The helper only runs after threePagesWithFigures has returned true, so the count is never empty when parsed. The total is read as shown, with two decimals, and Double.parseDouble handles that.

The helper needs Arrays and Comparator from java.util, and the tests need a static import of assertArrayEquals. JUnit's object-array version compares nested arrays element by element, so String[][] works. The file's header comment lists the view-reading helpers, so I extend it to name figures as well. No test is loosened: every existing assertion and wait remains, and the two tests only gain checks.

@@ -2,11 +2,12 @@
  * Robolectric tests of the seller and union screens against the fake server's "mhome" orders. They
  * cover the home pager's three figure pages, the union order list's paging, its pull-to-refresh
  * and filter screen, the affiliate's back and sign-out, and a customer's detail figures. text,
- * rows and threePagesWithFigures read views, and waitFor polls until each asynchronous load has
- * filled them.
+ * rows, threePagesWithFigures and figures read views, and waitFor polls until each asynchronous
+ * load has filled them. A rebuilt or recreated home must show the same figures as its first load.
  */
 package rs.dhb.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,9 @@
 import com.rs.dhb.base.app.AppConfig;
 import com.rs.dhb.login.activity.LoginActivity;
 import com.rsung.dhbplugin.utils.PreferenceUtil;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +81,9 @@
 			assertEquals(expected[i][1], ((TextView) page.findViewById(R.id.m_home_total)).getText().toString());
 			assertEquals(expected[i][2], ((TextView) page.findViewById(R.id.m_home_clients)).getText().toString());
 		}
+		// The pages laid out in the pager show the same figures as the adapter's fragments.
+		waitFor(() -> threePagesWithFigures(home));
+		assertArrayEquals(expected, figures(home));
 		// This tab moves the pager to page 2.
 		home.findViewById(R.id.id_contacts_tv).performClick();
 		assertEquals(2, pager.getCurrentItem());
@@ -98,11 +105,32 @@
 		return true;
 	}
 
+	/**
+	 * The order count, total and client count of each page laid out in the pager, one row per page.
+	 * The pager's children need not follow page order, so the rows are sorted by count, then total.
+	 */
+	private static String[][] figures(MHomeActivity home) {
+		ViewPager pager = home.findViewById(R.id.id_page_vp);
+		String[][] rows = new String[pager.getChildCount()][];
+		for (int i = 0; i < rows.length; i++) {
+			View page = pager.getChildAt(i);
+			rows[i] = new String[]{
+					((TextView) page.findViewById(R.id.m_home_orders)).getText().toString(),
+					((TextView) page.findViewById(R.id.m_home_total)).getText().toString(),
+					((TextView) page.findViewById(R.id.m_home_clients)).getText().toString()};
+		}
+		Arrays.sort(rows, Comparator.<String[]>comparingInt(r -> Integer.parseInt(r[0]))
+				.thenComparingDouble(r -> Double.parseDouble(r[1])));
+		return rows;
+	}
+
 	@Test
 	public void homeFiguresShowAgainWhenItsViewIsRebuiltAndWhenTheScreenTurns() {
 		signIn("seller");
 		org.robolectric.android.controller.ActivityController<MHomeActivity> screen = Robolectric.buildActivity(MHomeActivity.class).setup();
 		waitFor(() -> threePagesWithFigures(screen.get()));
+		// The figures of the first load, which every rebuild must show again unchanged.
+		String[][] before = figures(screen.get());
 		androidx.fragment.app.FragmentManager fm = screen.get().getSupportFragmentManager();
 		androidx.fragment.app.Fragment home = fm.findFragmentById(R.id.m_home_content);
 		// Detaching and attaching destroys and rebuilds the fragment's view. commitNow applies
@@ -110,9 +138,11 @@
 		fm.beginTransaction().detach(home).commitNow();
 		fm.beginTransaction().attach(home).commitNow();
 		waitFor(() -> threePagesWithFigures(screen.get()));
+		assertArrayEquals(before, figures(screen.get()));
 		// recreate rebuilds the activity as a configuration change does.
 		screen.recreate();
 		waitFor(() -> threePagesWithFigures(screen.get()));
+		assertArrayEquals(before, figures(screen.get()));
 	}
 
 	@Test
